The extend-membership popup assumes there is always at least one card. The selection starts at index 0 no matter what list was supplied. If the list is empty, or the popup was built without one, pressing OK with a listener set asks the adapter for a card that does not exist, and the popup fails instead of responding sensibly. A row click with a position outside the list would also be taken as the new selection.

When there is no card to pick, OK should be harmlessly ignored. The selection must only ever point at a real row.

Today `CardAdapter.selectedPosition` is initialised to 0 and only changes when a row is tapped. `onOkClick` trusts that index completely. When a listener is set, it calls `adapter.getItem(adapter.getSelectedPosition())` and then `p()`. Nothing compares the index with the number of rows the adapter holds. The item-click handler only checks that the tapped position differs from the current selection before storing it.

The weak case is a list with nothing in it. `SvipCardFragment` builds the popup from whatever card list it has and always sets a listener. A user with no cards would therefore see an empty list with an OK button. Pressing it asks for item 0 of an empty adapter, which is almost certainly an out-of-bounds failure inside `getItem`. The one-argument constructor leaves `cards` null and hands that straight to `setData`, so it hits the same path. The root cause is that the initial 0 is a guess made before the data is known, and nothing ever checks it against the data.

I want the selection to mean "this row exists" at every point where it is read. After `adapter.setData(cards)` in `A()`, I set the selection explicitly. It becomes 0 when `adapter.getItemCount()` is positive and `RecyclerView.NO_POSITION` otherwise. `RecyclerView` is already imported, so the constant costs nothing. The value is still a non-null Integer, so the unboxing in `bindItem` stays safe. No row ever equals -1, so an empty list correctly shows nothing as selected. I update the field's comment to say this.

Inside `CardAdapter` I add two small package-private checks. `isInRange(int)` tests `position >= 0 && position < getItemCount()`. `hasValidSelection()` combines that with a null check on the boxed field. `getItemCount` is the standard adapter count, and the adapter is already handed to `setAdapter`, so it is a regular RecyclerView adapter. I assume `BaseAdapter` probably reports zero for a null data list, because the RecyclerView would otherwise already fail when laying out the popup built with the one-argument constructor. That still has to be checked, but it is not something this change makes worse.

`onOkClick` keeps its existing outer shape. Without a listener the click still does nothing, and `p()` is still not called. With a listener, it now returns early when `hasValidSelection()` is false. In that case neither the listener nor `p()` runs. I considered delivering null to the listener instead. That would push the problem onto every caller, and `onExtendCardSelected` almost certainly expects a real card. Ignoring the click is the smallest behaviour that cannot misreport a choice. I also considered clamping the index to the last row. That would silently pick a card the user never chose, which is worse for a membership extension. The method's comment is updated so it describes the new early return.

The row click handler gains the same range check. A tap is stored only when it differs from the current selection and `isInRange(position)` holds. Positions from a normal row are always in range, so ordinary tapping behaves exactly as before. The check only matters if the base adapter ever reports a stale or `NO_POSITION` index during a rebind. Its comment is amended to mention this.

Two examples. With three cards, `getItemCount()` is 3, so the selection is set to 0, just as it starts today. Tapping row 2 stores 2, and OK delivers the third card and calls `p()`, the same result as the present code. With an empty list, today the selection is 0 and OK with a listener calls `getItem(0)` on zero items and fails. With the new lines the selection is -1, `hasValidSelection()` is false, and OK returns without calling the listener or `p()`.

A test should open the popup with an empty card list and a listener. Clicking `btn_ok` should throw nothing and leave the listener uncalled. A second case should open it with two cards, click `btn_ok` without tapping anything, and expect the first card. A third should tap row 1 and then click `btn_ok`, and expect the second card. The existing screen test that waits for the popup and clicks `btn_ok` keeps working whatever list it supplies.

@@ -41,10 +41,14 @@
 
 	/**
 	 * Without a listener the click does nothing, and p() is not called; with one, the card at the
-	 * current selection index is delivered first.
+	 * current selection index is delivered first. When no card sits at that index (the list is
+	 * empty or was never set) the click is ignored instead of reading past the end of the list.
 	 */
 	private void onOkClick(CardAdapter adapter, View view) {
 		if(selectListener != null) {
+			if(!adapter.hasValidSelection()) {
+				return;
+			}
 			selectListener.onSelect(adapter.getItem(adapter.getSelectedPosition()));
 			p();
 		}
@@ -61,10 +65,13 @@
 		cardRecycler.setAdapter(adapter);
 		cardRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter.setData(cards);
+		// Start on the first card only when there is one; an empty or missing list leaves nothing
+		// selected, so OK cannot ask for a card that does not exist.
+		adapter.setSelectedPosition(adapter.getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION);
 		adapter.setOnItemClickListener((v, position) -> {
-			// Re-tapping the selected row is ignored; otherwise the whole list is rebound so both
-			// the old and new rows update their selected state.
-			if(position != adapter.getSelectedPosition()) {
+			// Re-tapping the selected row, or a position outside the list, is ignored; otherwise the
+			// whole list is rebound so both the old and new rows update their selected state.
+			if(position != adapter.getSelectedPosition() && adapter.isInRange(position)) {
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -86,7 +93,8 @@
 	class CardAdapter extends BaseAdapter<CardBean, ItemExtendMembershipRecyclerBinding> {
 		/**
 		 * The boxed Integer is unboxed when bindItem compares it to an int position, so it must
-		 * not be set to null.
+		 * not be set to null. A() sets it to RecyclerView.NO_POSITION when there are no cards, so
+		 * no row matches it and OK has nothing to deliver.
 		 */
 		private Integer selectedPosition = 0;
 
@@ -116,6 +124,20 @@
 		public void setSelectedPosition(Integer selectedPosition) {
 			this.selectedPosition = selectedPosition;
 		}
+
+		/**
+		 * True when position names a row the adapter currently holds.
+		 */
+		boolean isInRange(int position) {
+			return position >= 0 && position < getItemCount();
+		}
+
+		/**
+		 * True when the selection index points at a card, so getItem can safely be called with it.
+		 */
+		boolean hasValidSelection() {
+			return selectedPosition != null && isInRange(selectedPosition);
+		}
 	}
 
 
